The prompt update handler always publishes every prompt the current message carries, and the row count it stores covers all of them. A screen with room for only a couple of rows cannot ask for fewer, and if it trimmed the list itself the stored count would no longer match what it shows. Let whoever creates the handler optionally give a maximum number of prompt rows. The first rows up to that maximum are published, and the stored count follows. A maximum below one is rejected with an IllegalArgumentException. Handlers created without a maximum behave as they do today.

Today the handler takes only a controller, and invoke hands botPromptState.prompts straight to promptsLiveData. A little further down it reads the same field again into list2 and takes its size, which becomes the row count that the comment describes as written once per prompt state. Nothing between the message and the live data lets a creator say how many rows it wants, so a compact surface gets the full list whether it has room or not.

Trimming on the observing side looks easier but leaves the two outputs out of step. With five prompts and a view that cuts to two, the handler still records five, and whatever reads that count, probably something that reserves space for the rows, works from a number that never reaches the screen. The limit therefore belongs in the handler, ahead of both the publish and the count.

I want the list cut exactly once. If the publish line and the size line each apply the limit, they can drift apart the next time someone touches one of them. So invoke computes visiblePrompts first, publishes that, and takes size from the same variable. This also removes the second read of botPromptState.prompts: the count now describes the list that was handed to the live data, even if an observer reacts to setValue by swapping the state's list.

The limit is fixed when the handler is created, because it describes the surface the handler serves and not a particular update. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, so existing creators compile unchanged. No list can be longer than that, which means the unlimited case needs no special flag or nullable value, only the ordinary size comparison.

Two inputs show the difference. With three prompts, shown false and no limit, the present lines publish three and size is 3; the new lines return the same list object from limitRows, publish it, and size is still 3. With the same three prompts and a limit of 2, the new lines publish a list holding the first two, in their original order, and size is 2. Under the present lines that second case cannot be expressed at all, and the result is three rows and a size of 3.

The edges need care. A null prompt list has to remain null, since null is how the handler says that no prompts are known, so limitRows passes it through. An empty list also passes through untouched, and the size != 0 check keeps skipping the once-only work for it. A limit of zero would be harmful: it would turn real prompts into an empty, non-null list, so the prompts would look loaded while never counting as shown. A negative limit has no meaning either. Both are refused in the constructor, where the mistake is made, instead of surfacing later in an update.

For a list that is too long I copy the front part into a new ArrayList and do not publish the subList view itself. A view over an ArrayList fails with a ConcurrentModificationException once the backing list changes size, and the live data may hold on to the value well after invoke returns. The copy costs at most maxRows references per update. Lists that fit are not copied, so unlimited handlers keep publishing the state's own list.

One consequence is worth knowing. The shown flag lives on the prompt state, not on the handler, so if two handlers with different limits serve the same state, the first to run with a non-empty list decides the count and the later one only republishes. That is how the once-only rule already works, and I leave it alone. It still has to be checked whether PromptRunnable looks at the full prompt list through the message; if it does, it keeps seeing all prompts, which is probably right for work that concerns the message and not the rows.

A test should pin down that three prompts with a limit of 2 publish the first two in order and give a count of 2, that a limit equal to or above the list size publishes the very same list object, and that null and empty lists come through as they are. It should also check that limits of 0 and -1 throw, and that the one-argument constructor still publishes everything. The comment with the three-prompt example needs to mention the limit as well, or it reads as if 3 were always written.

@@ -1,7 +1,8 @@
 /*
  * Publishes bot prompts for the current message; the first time a non-empty prompt list is seen it
  * also posts a PromptRunnable and stores the row count in preferences, and when nothing is
- * published it starts a background task to load prompts for a user chat.
+ * published it starts a background task to load prompts for a user chat. An optional row limit
+ * keeps only the first prompts of the list; the shortened list is what gets published and counted.
  */
 package app.callbacks;
 
@@ -10,6 +11,7 @@
 import com.lanvedor.jid.Jid;
 import com.lanvedor.jid.UserJid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SubgroupPromptUpdateHandler
@@ -18,8 +20,22 @@
 
     public final BotPromptsController this$0;
 
+    // Most prompts to publish and count; Integer.MAX_VALUE lets every prompt through.
+    private final int maxRows;
+
     public SubgroupPromptUpdateHandler(BotPromptsController botPromptsController) {
+        this(botPromptsController, Integer.MAX_VALUE);
+    }
+
+    // Publishes at most maxRows prompts, taken from the start of the list. A limit below 1 is
+    // refused: it would publish an empty, non-null list, which ends loading although the prompts
+    // are never marked as shown.
+    public SubgroupPromptUpdateHandler(BotPromptsController botPromptsController, int maxRows) {
         super(1);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.this$0 = botPromptsController;
     }
 
@@ -36,13 +52,16 @@
         } else {
             botPromptState = null;
         }
-        botPromptsController.promptsLiveData.setValue(botPromptState != null ? botPromptState.prompts : null);
-        // shown guards the once-only work: with 3 prompts and shown false, the runnable is posted,
-        // 3 is written and shown becomes true, so a later call only republishes.
+        // The limit is applied once, before anything uses the list, so the row count stored below
+        // matches the rows published here.
+        List visiblePrompts = botPromptState != null ? limitRows(botPromptState.prompts) : null;
+        botPromptsController.promptsLiveData.setValue(visiblePrompts);
+        // shown guards the once-only work: with 3 prompts, no limit and shown false, the runnable
+        // is posted, 3 is written and shown becomes true, so a later call only republishes. With a
+        // limit of 2 the same prompts give 2 published rows and 2 is written.
         if (botPromptState != null && !botPromptState.shown) {
-            List list2 = botPromptState.prompts;
-            if (list2 != null) {
-                int size = list2.size();
+            if (visiblePrompts != null) {
+                int size = visiblePrompts.size();
                 if (size != 0) {
                     Object message = botPromptsController.messageHolder.getValue();
                     if (message != null) {
@@ -77,4 +96,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A list that fits the limit is returned as it is, and null stays null because it means that no
+    // prompts are known. A longer list is copied: a bare subList view would break once the source
+    // list changes size.
+    private List limitRows(List prompts) {
+        if (prompts == null || prompts.size() <= maxRows) {
+            return prompts;
+        }
+        return new ArrayList(prompts.subList(0, maxRows));
+    }
 }
